The shared cursor readers can tell a SQL NULL from a stored value only for long columns. Int, double and 1/0 flag columns always come back as 0, 0.0 or false when the row holds NULL. So a factory cannot tell "no value" from a real zero: a latitude of 0.0, a count of 0, or a flag that was never set. Factories should be able to read these columns in a null-preserving way, with the same conventions the existing long and flag readers use. Today's readers must keep their current results.

The base factory gives its subclasses a small set of static readers, one per column type. For longs it offers two: `getLong`, which its doc says gives 0 for null, and `getNullableLong`, which checks `cursor.isNull(index)` and returns null. `getMonetaryValue` builds on the nullable long reader, so a missing amount becomes a null `MonetaryValue` and not a zero amount. The other numeric readers, `getInt` and `getDouble`, have only the collapsing form. Their docs say "0 for null". `getBoolean` passes `false` as the default to `CursorUtils.getBoolean`, so its doc says "false for null".

This is a gap in the reader set, not a bug in any single reader. Every subclass reads through these helpers, so a factory that needs to keep a NULL in an int, double or flag column has two bad options. It can open-code the `getColumnIndexOrThrow` and `isNull` dance, or it can accept a fake zero. Latitude and longitude are the clearest case, since they are read with `getDouble` today. A row whose coordinates were never filled in comes back as 0.0/0.0, which is a real point on the map. Order counts and percent-complete values read with `getInt` have the same problem in a milder form. Boolean flags such as the loyalty-enabled or connected-to-Facebook columns cannot express "unknown" at all.

For example, take a row whose latitude column holds NULL. Today `getDouble(cursor, LocationsColumns.LATITUDE)` gives 0.0, as its doc promises. With a nullable double reader, the same row gives null, while a row that really stores 0.0 gives a boxed 0.0. For a flag column holding NULL, `getBoolean` gives false today. The nullable form gives null, and a stored 1 still gives true through the same `CursorUtils.getBoolean` call.

The fix that fits the file is to copy the pattern the long pair already sets. I will add `getNullableInt` returning `Integer`, `getNullableDouble` returning `Double` and `getNullableBoolean` returning `Boolean`, each next to its plain counterpart. The int and double versions mirror `getNullableLong` exactly. They resolve the index once with `getColumnIndexOrThrow`, check `isNull` and otherwise read the primitive. The conditional `isNull(index) ? null : cursor.getInt(index)` boxes to `Integer` the same way the long version boxes to `Long`, so there is no null unboxing trap in the ternary.

For the boolean I do not want to reinvent what counts as true. `getBoolean` hands that decision to `CursorUtils.getBoolean`, and a separate rule such as "any non-zero is true" could drift from it. So the nullable flag reader checks `isNull` first and returns null. Otherwise it calls `CursorUtils.getBoolean(cursor, index, false)` exactly as `getBoolean` already does. The `false` default can then never apply, because the null case has already returned, and both readers agree on every non-null value.

I considered changing the plain readers to return boxed types directly, but that breaks every caller. Factories pass `getInt(...)` and `getDouble(...)` straight into model constructors that probably take primitives, and they pass `getBoolean(...)` the same way. Boxed returns would compile against `int` parameters but unbox a null into a `NullPointerException` at runtime. Keeping the plain readers untouched and adding parallel nullable ones keeps every existing call site compiling and returning the same values. Factories can then opt in column by column.

I also considered a single generic helper that takes a column type and returns `Object`. That pushes casts into every factory and reads worse than the typed pairs the file already uses. Named typed methods also keep call sites readable: `getNullableDouble(cursor, LocationsColumns.LATITUDE)` says what it does.

A few edge cases are worth stating. A column missing from the projection still throws `IllegalArgumentException` from `getColumnIndexOrThrow` in the new readers, as it does in the existing ones. A nullable reader does not mean an optional column, and I will not blur that. Doubles stored as NULL become null, but NaN or 0.0 stored as real values pass through unchanged. For ints, a NULL is null and a stored 0 is a boxed 0. That is the whole point, and a test should check both sides.

Apart from the new methods, the documentation has to move with them. The class doc should state the convention once: plain readers turn NULL into 0 or false, and nullable readers return null. That way a reader of any subclass knows which one to reach for. Each plain reader's doc gets an `@see` pointing at its nullable partner, and each nullable reader points back. This includes the existing `getLong`/`getNullableLong` pair, so all four types are cross-linked in the same way. No existing comment becomes false. "0 for null" and "false for null" remain accurate for the plain readers.

I will not move any subclass onto the new readers here. Switching `LocationCursorFactory` to nullable coordinates would change what its model receives. That depends on whether the model's constructor accepts boxed values, which still has to be checked. It belongs with the model change, not with the base class.

A test should build a `MatrixCursor` with int, double and flag columns and two rows: one holding NULLs, one holding 0, 0.0 and 0 (and also 1 for the flag). It should assert that the nullable readers give null on the first row and boxed zeros, false and true on the second. The plain readers should still give 0, 0.0 and false on the NULL row. It should also assert that a missing column throws `IllegalArgumentException` from both forms, so the two forms stay consistent on lookup failures.

@@ -10,6 +10,11 @@
 
 /**
  * Base of the factories that read models from the rows of the content provider.
+ * <p>
+ * Readers for numbers and flags come in two forms: the plain form turns a SQL NULL into 0 or
+ * false, and the nullable form returns null so that a missing value stays apart from a stored
+ * zero or false.
+ * </p>
  *
  * @param <T> the type of the model.
  */
@@ -59,6 +64,7 @@
      * @param cursor the cursor, on a row.
      * @param column the column name.
      * @return the number, 0 for null.
+     * @see #getNullableLong(Cursor, String)
      */
     protected static long getLong(final Cursor cursor, final String column) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
@@ -68,6 +74,7 @@
      * @param cursor the cursor, on a row.
      * @param column the column name.
      * @return the number, or null.
+     * @see #getLong(Cursor, String)
      */
     protected static Long getNullableLong(final Cursor cursor, final String column) {
         final int index = cursor.getColumnIndexOrThrow(column);
@@ -78,6 +85,7 @@
      * @param cursor the cursor, on a row.
      * @param column the column name.
      * @return the number, 0 for null.
+     * @see #getNullableInt(Cursor, String)
      */
     protected static int getInt(final Cursor cursor, final String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
@@ -86,7 +94,19 @@
     /**
      * @param cursor the cursor, on a row.
      * @param column the column name.
+     * @return the number, or null.
+     * @see #getInt(Cursor, String)
+     */
+    protected static Integer getNullableInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * @param cursor the cursor, on a row.
+     * @param column the column name.
      * @return the number, 0 for null.
+     * @see #getNullableDouble(Cursor, String)
      */
     protected static double getDouble(final Cursor cursor, final String column) {
         return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
@@ -94,11 +114,37 @@
 
     /**
      * @param cursor the cursor, on a row.
+     * @param column the column name.
+     * @return the number, or null.
+     * @see #getDouble(Cursor, String)
+     */
+    protected static Double getNullableDouble(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * @param cursor the cursor, on a row.
      * @param column the column name of a 1/0 flag.
      * @return the flag, false for null.
+     * @see #getNullableBoolean(Cursor, String)
      */
     protected static boolean getBoolean(final Cursor cursor, final String column) {
         return CursorUtils.getBoolean(cursor, cursor.getColumnIndexOrThrow(column), false);
+    }
+
+    /**
+     * @param cursor the cursor, on a row.
+     * @param column the column name of a 1/0 flag.
+     * @return the flag, or null.
+     * @see #getBoolean(Cursor, String)
+     */
+    protected static Boolean getNullableBoolean(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return CursorUtils.getBoolean(cursor, index, false);
     }
 
     /**
